Taps and loaded state go wrong when a gallery row is rebound in place. RecyclerView can bind a new item to a holder that never went back to the pool. This happens with notifyItemChanged when a payload is passed or change animations are off. In that case the row keeps the previous item's "loaded" flag and its attribution badge, so a tap can select the new item before its image appears. Also, between the change and the rebind, a tap selects the new item while the row still shows the old one. A tap should always select only the item the row actually shows, and only once that item has loaded.

Today all per-row cleanup happens in onViewRecycled. It clears the Glide loads on the GIF view and on the badge view, then calls clearImageLoadedState so the tap gate closes again. onBindViewHolder assumes it always starts from that clean state. It sets the dimensions and callback and starts loadImageCenterCrop. It touches the badge only when getPoweredByResId() is positive, and its comment says onViewRecycled has already cleared whatever the badge showed.

That assumption does not hold. onViewRecycled only runs when a holder is handed to the pool. A holder can also go to scrap and be rebound directly. This happens for an item change that the item animator lets reuse the same holder, for example with a payload or with change animations disabled. In that path onBindViewHolder runs on a holder whose imageView still reports isImageLoaded() as true from the previous item. Its badge view may also still show the previous item's badge.

The click pipeline makes the first leftover visible. The filter passes any tap while imageView.isImageLoaded() is true. The subscriber then reads items.get(position). So right after an in-place rebind, a tap selects the new item even though its image has not arrived yet. The class comment promises the opposite: a tap reaches the listener only after that row's image has loaded.

There is a second window, before the rebind happens. After notifyItemChanged the holder keeps a valid adapter position, because an update does not shift positions. getAdapterPosition therefore probably returns the old index rather than NO_POSITION. The subscriber looks the item up by that index and gets whatever the list now holds there. The row on screen still shows the old image, with the loaded flag set, so the user taps one picture and the listener receives another item.

Here is an example. The list is [A, B] and the holder at position 1 shows B, fully loaded. The caller replaces index 1 with C and calls notifyItemChanged(1) with change animations off. Before the next layout, a tap today yields position 1 and delivers C while B is on screen. After the rebind, the flag is still true from B, so a tap within the first moments delivers C before C has loaded. If B had a positive getPoweredByResId() and C does not, B's badge stays on C's row.

With the new lines, that same tap before the layout pass compares items.get(1), which is C, against the holder's bound item, which is B. They differ, so the tap is ignored. The rebind then clears both Glide targets, resets the flag, records C as the bound item and starts C's load. Taps stay filtered until C reports loaded, and then the listener receives C.

I want one piece of reset logic shared by both paths, so I move the three cleanup calls out of onViewRecycled into a private resetHolder. The two Glide.clear calls and clearImageLoadedState keep the same order. The explanatory comment moves onto the helper and now also says why binding calls it. onBindViewHolder calls resetHolder right after reading the item and before anything else touches the holder, so the flag is closed before loadImageCenterCrop can set it again. That order matters: if the image is served straight from memory and the load callback fires during loadImageCenterCrop, a reset afterwards would wrongly close the gate for good. onViewRecycled calls the same helper and additionally drops the bound item to null.

For the tap side I considered just checking the flag more carefully. But the flag cannot tell which item it belongs to. The holder needs to remember what it was last bound to, so I add a boundItem field on ViewHolder, set in onBindViewHolder and cleared on recycle. The subscriber returns early when boundItem is null, matching the existing NO_POSITION early return. It also returns early when the list entry at the adapter position is not that same object, and otherwise passes boundItem to the listener.

I compare by reference on purpose. The question is whether the row shows this exact entry, not whether two entries look alike. When the match holds, delivering boundItem is the same object as items.get(position), so listeners get what they get today. Nothing else in the guard changes: a NO_POSITION tap is still ignored, and I add no bounds check the code did not have before.

I also looked at hiding the badge view or setting its drawable to null when there is no badge. That could wipe a drawable the item layout supplies itself, and today's recycle path never does that. Glide.clear on the badge already drops a badge Glide put there, so clearing through Glide on every bind is enough. The badge comment in onBindViewHolder is updated to say the view stays as resetHolder left it.

One cost is that rebinding the same item in place now briefly drops the GIF back to its placeholder before reloading. With Glide's memory cache that should usually resolve at once. It is the price of never showing a loaded state that belongs to another item. ItemSelectionListener, the constructor and getItems keep their signatures. The adapter built on top of this class and the gallery view that passes a listener in are unaffected. The class comment is rewritten to describe both guarantees.

A test should bind A, mark its image loaded, then rebind the same holder to B without recycling. It should check that a tap is filtered until B reports loaded and then delivers B. A second case should swap the list entry under a bound holder without rebinding and check that a tap delivers nothing. A third should check that a badge from the first bind is cleared when the second item has a zero resource id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageObject items to grid rows, loading each into a GifImageView with its
  * dimensions, a shared load-status callback, a thumbnail URL and a placeholder drawable. A tap on
- * a row reaches the selection listener only after that row's image has loaded. When a holder is
- * recycled, its pending Glide loads are cleared and its loaded flag is reset, so a reused row
- * starts from an unloaded state. The list passed in is kept by reference and returned as-is by
+ * a row reaches the selection listener only after that row's image has loaded, and it reports the
+ * item that row was last bound to, never a different item that has since taken its position. Each
+ * bind and each recycle clears the holder's pending Glide loads and resets its loaded flag, so a
+ * row rebound in place, without passing through the pool, starts from an unloaded state just as a
+ * reused row does. The list passed in is kept by reference and returned as-is by
  * getItems, so any caller that changes it must notify the adapter itself.
  */
 package org.jalvino.gifex.adapter;
@@ -29,6 +31,12 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
     private GifImageView imageView;
     private ImageView poweredByImageView;
+    /**
+     * The item this holder was last bound to, or null while it is unbound. Taps compare it with the
+     * item at the holder's adapter position so that a row whose data changed but which has not been
+     * rebound yet cannot select an item it does not show.
+     */
+    private ImageObject boundItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -43,11 +51,16 @@
           .subscribe(ignore -> {
             int position = getAdapterPosition();
             // A holder being removed or awaiting layout has no position, so the tap is ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+              return;
+            }
+            // A row whose item was changed in place keeps its position but still shows the old
+            // image until it is rebound; the tap is ignored rather than selecting the new item.
+            if (items.get(position) != boundItem) {
               return;
             }
             if (selectionListener != null) {
-              selectionListener.onItemSelected(items.get(position));
+              selectionListener.onItemSelected(boundItem);
             }
           });
     }
@@ -81,6 +94,11 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final ImageObject object = items.get(position);
+    // A holder can be bound again without being recycled first, for instance after
+    // notifyItemChanged with a payload or with change animations turned off. Whatever the previous
+    // item left behind is dropped here so that this item starts unloaded and without a badge.
+    resetHolder(holder);
+    holder.boundItem = object;
     holder.imageView.setImageDims(object.getWidth(), object.getHeight());
     holder.imageView.setCreativeLoadStatusCallBack(creativeLoadStatusCallBack);
     // The default drawable is written back into the field, so this branch runs at most once per
@@ -89,8 +107,8 @@
       placeHolderResId = R.drawable.ic_placeholder;
     }
     holder.imageView.loadImageCenterCrop(object.getUrl(), object.getThumbUrl(), placeHolderResId);
-    // Only a positive resource id loads the attribution badge; otherwise this bind leaves the
-    // badge view untouched, and onViewRecycled has already cleared whatever it showed.
+    // Only a positive resource id loads the attribution badge; otherwise the badge view stays as
+    // resetHolder left it, with any earlier badge cleared.
     if(object.getPoweredByResId() > 0){
       Glide.with(holder.imageView.getContext())
               .load(object.getPoweredByResId()).fitCenter()
@@ -108,8 +126,16 @@
   @Override
   public void onViewRecycled(ViewHolder holder) {
     super.onViewRecycled(holder);
-    // Cancels in-flight loads so that a late result cannot land in a row now bound to another
-    // item, then resets the flag that gates taps.
+    resetHolder(holder);
+    holder.boundItem = null;
+  }
+
+  /**
+   * Cancels in-flight loads so that a late result cannot land in a row now bound to another item,
+   * then resets the flag that gates taps. Called on every bind as well as on recycle, because a
+   * holder can be rebound in place without ever reaching the pool.
+   */
+  private void resetHolder(ViewHolder holder) {
     Glide.clear(holder.imageView);
     Glide.clear(holder.poweredByImageView);
     holder.imageView.clearImageLoadedState();
